The wallet payload hands out its optional value only as an untyped object. Callers that need a JSON object cast it blindly, and that cast throws a ClassCastException when the sender supplies an explicit JSON null, a string, a number or an array.

Let callers in the package ask the payload for the optional value as a JSON object. An absent value and an explicit null should both come back as null. Any other type should raise a JSONException whose message names the JSON type received, but not the content. The existing untyped access must keep working exactly as it does now.

The payload keeps its optional value in a field of type Object. The comment on that field states the contract: it stays null when the key is absent, and otherwise holds whatever JSON type the value has, including JSONObject.NULL. getOptionalValue is declared to return Object as well, so nothing in its signature tells a caller which of those cases it has received.

The callers show what they actually want. Both CheckoutWebClient and RequestHandler cast the result of getOptionalValue straight to JSONObject. That works when the key is missing, because casting null is harmless, and it works when the value really is an object. It breaks for everything else the field comment allows, so each caller relies on a condition that the payload knows about and does not help with.

Take a payload whose optional key maps to an explicit null. The field then holds the JSONObject.NULL sentinel, which is a real, non-null object but not a JSONObject, so the cast ends in a ClassCastException even though the sender plainly meant "nothing here". With the new accessor, getOptionalObject, the same payload gives a plain null, just as an absent key does. Now take one whose optional value is the number 5. Today the cast fails with a message about Java classes; the new accessor throws a JSONException reading "Optional value must be an object but is of type number".

I treat null and a wrong type differently on purpose. An explicit null is a common way to spell an omitted value in JSON, so folding it into the absent case matches the intent. A string or an array in that position is a malformed request, and quietly returning null would make it look as if the sender had left the value out. JSONException is the natural type for that failure, since the file already imports it and the complaint is about the shape of the JSON. RequestHandler's handle method declares Exception, so it can adopt the accessor without a new catch; whether the place in CheckoutWebClient can do the same still has to be checked.

I considered making getOptionalValue itself return JSONObject, or having it turn the sentinel into null. Either would change what present callers get, and CheckoutWebClient also passes the untyped value along as an argument, where a string or the sentinel may be perfectly acceptable. Checking the type while the payload is being built is no better, because it would reject payloads that can be used today by callers who never need an object. A separate accessor that checks only when asked avoids both problems, and callers can move over one at a time.

The accessor reads the optionalValue field directly instead of going through getOptionalValue. That method also updates flowCounter on its way, and a plain type check has no reason to take part in that shared state. Comparing against JSONObject.NULL by identity is enough, because the sentinel is a single shared constant and the field comment names it as the form a JSON null takes here.

For the message I want JSON terms, not Java class names. Whoever reads it is probably looking at the sender's JSON, and Integer, Long and Double are all just numbers there. A small private helper, jsonTypeName, maps arrays, strings, numbers and booleans to those words and falls back to the simple class name for anything unexpected. Recognising arrays needs an import of JSONArray from the same org.json package. The message carries the type alone, since echoing a checkout value into exception text would help nobody. The class header and the field comment should mention the typed view too, so that a reader who meets the Object field finds the safer route.

A test should pin down the three outcomes: the same object back when the value is an object, null for both a missing key and an explicit null, and a JSONException for an array, a string, a number and a boolean, with the type word checked in each message. It is also worth asserting that getOptionalValue still returns JSONObject.NULL for the explicit null, because that difference between the two accessors is deliberate. These tests probably need a real org.json implementation at run time, not bare Android stubs.

@@ -3,14 +3,16 @@
  * string fields and one optional value under keys produced by getDecodedString, and keeps both the
  * parsed JSONObject and the raw text. Parcelling writes only rawJson, and the Parcel constructor
  * parses it again, so a round trip rebuilds every field from the JSON. getJsonObject,
- * optJsonObject and getString look up caller-given keys on the parsed object. Static flowState and
- * flowCounter are counters shared by all members.
+ * optJsonObject and getString look up caller-given keys on the parsed object. getOptionalObject
+ * gives the optional value as a JSON object. Static flowState and flowCounter are counters shared
+ * by all members.
  */
 package com.pelvinex.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,8 @@
     private String secondField;
     /**
      * Stays null when its key is absent; otherwise it holds whatever JSON type the value has,
-     * including JSONObject.NULL.
+     * including JSONObject.NULL. getOptionalObject checks the type for callers that need a JSON
+     * object.
      */
     private Object optionalValue;
     private JSONObject jsonObject;
@@ -94,6 +97,41 @@
             ( (WalletPayload) null ).hashCode();
         }
         return value;
+    }
+
+    /**
+     * Gives the optional value as a JSON object, or null when its key is absent or maps to an
+     * explicit JSON null. Throws JSONException for a value of any other type; the message names
+     * that type but not the value.
+     */
+    protected final JSONObject getOptionalObject() throws JSONException
+    {
+        Object value = optionalValue;
+        if ( value == null || value == JSONObject.NULL ) {
+            return null;
+        }
+        if ( ! ( value instanceof JSONObject ) ) {
+            throw new JSONException( "Optional value must be an object but is of type " + jsonTypeName( value ) );
+        }
+        return (JSONObject) value;
+    }
+
+    // Names the type in JSON terms, so Integer, Long and Double are all reported as number.
+    private static String jsonTypeName( Object value )
+    {
+        if ( value instanceof JSONArray ) {
+            return "array";
+        }
+        if ( value instanceof String ) {
+            return "string";
+        }
+        if ( value instanceof Number ) {
+            return "number";
+        }
+        if ( value instanceof Boolean ) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     protected final Object getOptionalValue()
